Two tests save a stamp and then look for it on another screen, the reopened insert screen and the slideshow. If it is missing, they carry on and fail later over some other stamp's details. They should fail at the search, saying which stamp was sought and what was found.

Both tests walk a list by index and act only inside the if: one calls performItemClick on coinGallery when the value equals 9d, the other calls selectItem when the year is 1850. When nothing matches, the loop ends quietly and the test goes on with whatever the screen happens to show. The next check then speaks about the wrong stamp. In the first test it compares valueEdit with 9d, which looks like a field that is badly filled. In the second, html is taken from the last data loaded in the WebView, so anything concluded from it is about another stamp.

Suppose the save is lost and the country holds two stamps with empty values. Today no click happens, and the failure, if valueEdit is empty too, only says that 9d was expected and an empty text was there. I want it to read "No stamp of value 9d on the reopened screen, only [][]". Likewise, a slideshow holding 1840, 1841 and 1843 should stop with "No stamp of 1850 in the slideshow, only [1840][1841][1843]" before the HTML is read at all.

So each loop remembers the matching index, starting from -1, and collects what it passes. An assertion follows, and only then is the stamp selected. The brackets matter because an empty value would otherwise vanish from the message; an empty list shows nothing after "only", which is telling in itself. A bare assertion on the index would be shorter, but it would not separate a missing stamp from one stored with a wrong value or year. I also keep the two searches apart: they read different fields and select in different ways, so a shared helper would need more plumbing than it saves.

When the stamp is there, its position goes to the same selection call as before. With several matches, every one is selected in turn today and the last one stays; keeping the last index ends on that same stamp. The checks that follow remain, so nothing is loosened, and the new assertions pin down that the saved stamp really reaches each screen.

@@ -320,8 +320,14 @@
         MascheraInserimento reopened = open(MascheraInserimento.class, fromDesktopMenu(0, 0));
         // Finds the stamp whose value is 9d among the country's stamps and selects it in the
         // gallery.
-        for (int i = 0; i < reopened.country.coins.size(); i++)
-            if (reopened.country.coins.get(i).value.equals("9d")) reopened.coinGallery.performItemClick(null, i, i);
+        int saved = -1;
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < reopened.country.coins.size(); i++) {
+            values.append('[').append(reopened.country.coins.get(i).value).append(']');
+            if (reopened.country.coins.get(i).value.equals("9d")) saved = i;
+        }
+        assertTrue("No stamp of value 9d on the reopened screen, only " + values, saved >= 0);
+        reopened.coinGallery.performItemClick(null, saved, saved);
         assertEquals("9d", reopened.valueEdit.getText().toString());
         // The stored date comes back in the device's format.
         assertEquals(shown(2024, 2, 15), reopened.dateEdit.getText().toString());
@@ -559,8 +565,14 @@
 
         MascheraSlideShow show = open(MascheraSlideShow.class, fromDesktopMenu(0, 4));
         // Selects the 1850 stamp among those the slideshow shows.
-        for (int i = 0; i < show.moneteMostrate.size(); i++)
-            if (show.moneteMostrate.get(i).year == 1850) show.selectItem(i);
+        int saved = -1;
+        StringBuilder years = new StringBuilder();
+        for (int i = 0; i < show.moneteMostrate.size(); i++) {
+            years.append('[').append(show.moneteMostrate.get(i).year).append(']');
+            if (show.moneteMostrate.get(i).year == 1850) saved = i;
+        }
+        assertTrue("No stamp of 1850 in the slideshow, only " + years, saved >= 0);
+        show.selectItem(saved);
         // The detail is HTML loaded into the WebView; the last data loaded is checked.
         String html = shadowOf((android.webkit.WebView) show.findViewById(R.id.htmlContent)).getLastLoadDataWithBaseURL().data;
         // Face value row: the nominal label cell, then 0.5 in AppUtils.priceFormat followed by the
